The app-choosing screen's tests mostly look at the first row and one or two stored flags. Several things are never checked. A choice saved before the screen opens should show as an unchecked box. Deselect-all and select-all should reach every row and every app's flag, not just the first row or Zeta's. Select-all should also work before the list has loaded, as deselect-all already does. The fast-scroll indicator is only checked at the two ends. Cover these cases so that a regression in any of them fails a test.

The tests install three apps and open the screen. Along with this app's own launcher activity, that gives four rows: Alpha, Mango, Pandora Launcher and Zeta. The checkbox-reading assertions all go through `getChildAt(0)`, so they only ever look at the Alpha row. The tap test flips Alpha's flag and reads its box back. The menu test deselects everything but checks only two stored keys, Zeta and this launcher, and the box of row 0. After select-all it checks only Zeta's key and no checkbox at all. A bug that skipped a middle row, or left the list drawn wrong after select-all, would pass.

Nothing covers the reverse direction either, where a flag is stored first and the screen then opens. The field comment on `chosen` says that an app with no key is shown as chosen. The other half, a stored false showing as an unchecked box at load time, is not tested anywhere. That is the main job of the screen, since it shows the user what they picked last time. So I want a test that writes false for Mango and true for Zeta and then opens the screen. It should find rows 0, 2 and 3 checked and row 1 unchecked. It should also confirm that row 1 really is Mango, so a change in the sort order cannot make the test pass by accident.

Reading a box takes a long cast chain, and the new cases need it for several positions, so I will add a small helper next to `label`. It takes the list and an adapter position, subtracts `getFirstVisiblePosition()` to find the child view, and returns whether that row's checkbox is checked. The subtraction costs nothing with four rows on screen, because the first visible position is 0. It keeps the helper correct if someone later uses it on a scrolled list. I leave the existing casts in the tap test and the menu test as they are. Rewriting them would not add coverage.

In the menu test I keep the existing assertions and add two loops over every adapter position. After deselect-all and an idle, each row must be unchecked. After select-all and another idle, each row must be checked. The loops pass `label(list, i)` as the assertion message, so a failure names the app. I also add checks on the stored flags for Alpha and Mango after deselect-all, and for Alpha, Mango and this launcher after select-all. Every one of the four keys is then checked both ways. The launcher's key is written exactly as the test already writes it, with the package name followed directly by the full class name, so no format assumption is new.

The "before the list loads" test drops every AsyncTask, so no row exists, and it proves that deselect-all still stores false for Mango. Select-all has the same risk and no test. If it only walked loaded rows, it would leave an earlier false in place, and the user would see that app stay deselected after choosing select-all. The new test stores false for Alpha, installs the task-dropping executor, opens the screen and clicks select-all. It then expects true for both Alpha and Mango. It reads Mango with a default of false, so an app with no key also has to be written, not just overwritten. I expect the activity handles this the same way it handles deselect-all, probably by walking the installed apps instead of the adapter. The test pins that down.

For the fast-scroll test the list holds Alpha, then "B app" through "Y app" with Mango and Pandora Launcher sorted in among them, and Zeta. Position 0 gives "A" and the last position gives "Z", which are already checked. Position 1 is "B app", because "Alpha" sorts before every "B" label. Under the present assertions, an indicator that returned the first letter of the first row for every position would fail at the end but could still pass at position 0. An off-by-one that read the next row's label would give "B" at 0 and fail there anyway. An off-by-one that read the previous row, clamped at the first row, would give "A" at 0 and "Y" at the end. Only the end check catches that. An assertion of "B" at position 1 checks the value just past the start, which is where such slips usually show, for the price of one line. I update the comment above the indicator assertions to mention the second row.

I considered a parameterised test or a separate fixture for the stored-choice cases. The file's style is plain, self-contained `@Test` methods that call `open()`, so I follow that. The new methods use only what the file already imports: `ShadowPausedAsyncTask`, `Robolectric`, `shadowOf`, `SharedPreferences` through `chosen`, and the JUnit asserts. `assertFalse` and `assertTrue` with a message come from the same statically imported `Assert` class, so no new import is needed.

Edge cases. The prefs use `commit()` rather than `apply()`, so the values are on disk before the activity reads them. Robolectric probably gives each test a fresh application and empty shared preferences. That is why the existing tests can assume an empty store, and the new ones rely on it in the same way. The executor override in the new test matches the existing one. `setUp` has already called `runTasksAtOnce`, and the override replaces it only for that test.

What the tests must pin down: a stored false shows as unchecked on open, with the neighbouring rows unaffected. Both menu items update every row and every key. Select-all before loading turns a stored false back to true and writes a key for an app that had none. The indicator at the second position is that row's own first letter. None of the existing checks is loosened or removed.

@@ -59,6 +59,11 @@
 				.loadLabel(list.getContext().getPackageManager()).toString();
 	}
 
+	private static boolean isChecked(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+	}
+
 	@Test
 	public void listsAppsByLabelAndTapFlipsTheStoredChoice() {
 		ChooseAppActivity activity = open();
@@ -85,6 +90,21 @@
 	}
 
 	@Test
+	public void storedChoicesAreShownWhenTheListOpens() {
+		// A false flag stored before the screen opens leaves that row unchecked, while rows with
+		// a true flag or no stored key at all stay checked.
+		chosen.edit().putBoolean("com.mangocom.mango.Main", false)
+				.putBoolean("com.zetacom.zeta.Main", true).commit();
+		ChooseAppActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals("Mango", label(list, 1));
+		assertTrue(isChecked(list, 0));
+		assertFalse(isChecked(list, 1));
+		assertTrue(isChecked(list, 2));
+		assertTrue(isChecked(list, 3));
+	}
+
+	@Test
 	public void fastScrollBarShowsFirstLettersAndScrollsToTheRowAtItsHeight() {
 		// Installing B through Y gives 26 lettered apps plus this one, too many rows to show at
 		// once, so scrolling can be measured.
@@ -94,9 +114,10 @@
 		ChooseAppActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		Scrollable scrollable = (Scrollable) list.getAdapter();
-		// The indicator is the first letter of the row's label, from A on the first row to Z on
-		// the last.
+		// The indicator is the first letter of the row's label, from A on the first row and B on
+		// the second to Z on the last.
 		assertEquals("A", scrollable.getIndicatorForPosition(0, 0));
+		assertEquals("B", scrollable.getIndicatorForPosition(1, 0));
 		assertEquals("Z", scrollable.getIndicatorForPosition(list.getAdapter().getCount() - 1, 0));
 
 		QuickScroll bar = (QuickScroll) activity.findViewById(R.id.quickscroll);
@@ -119,11 +140,24 @@
 		shadowOf(activity).clickMenuItem(R.id.OPTION_MENU_DESELECTALL);
 		assertFalse(chosen.getBoolean("com.zetacom.zeta.Main", true));
 		assertFalse(chosen.getBoolean("mic.pandora.launchermic.pandora.launcher.PandoraLauncherActivity", true));
+		assertFalse(chosen.getBoolean("com.alphacom.alpha.Main", true));
+		assertFalse(chosen.getBoolean("com.mangocom.mango.Main", true));
 		TestApps.idle();
 		assertFalse(((CheckBox) ((ListView) activity.findViewById(R.id.list)).getChildAt(0)
 				.findViewById(R.id.checkBox)).isChecked());
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(label(list, i), isChecked(list, i));
+		}
 		shadowOf(activity).clickMenuItem(R.id.OPTION_MENU_SELECTALL);
 		assertTrue(chosen.getBoolean("com.zetacom.zeta.Main", false));
+		assertTrue(chosen.getBoolean("com.alphacom.alpha.Main", false));
+		assertTrue(chosen.getBoolean("com.mangocom.mango.Main", false));
+		assertTrue(chosen.getBoolean("mic.pandora.launchermic.pandora.launcher.PandoraLauncherActivity", false));
+		TestApps.idle();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(label(list, i), isChecked(list, i));
+		}
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
@@ -137,4 +171,16 @@
 		shadowOf(activity).clickMenuItem(R.id.OPTION_MENU_DESELECTALL);
 		assertFalse(chosen.getBoolean("com.mangocom.mango.Main", true));
 	}
+
+	@Test
+	public void selectAllBeforeTheListLoadsStillStoresEveryApp() {
+		// With no row ever loaded, select-all must still turn a stored false flag back to true
+		// and write a true flag for an app that had no key yet.
+		chosen.edit().putBoolean("com.alphacom.alpha.Main", false).commit();
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.OPTION_MENU_SELECTALL);
+		assertTrue(chosen.getBoolean("com.alphacom.alpha.Main", false));
+		assertTrue(chosen.getBoolean("com.mangocom.mango.Main", false));
+	}
 }
